The shop payment screen only checks that the price and order number are present. If the price is not a number, or the delivery fee is missing or not a number, the screen crashes while working out the total. A NaN, infinite or negative amount is shown as if payable. Such orders should be turned away with a short message, and valid amounts should display as they do now.

The entry check in getPreIntent covers two conditions only: price is null or order_number is null. The total in initView depends on more than that. It runs Double.parseDouble on both price and distribution_fee and adds the results, with nothing around it to catch a failure. So the check promises less than the sum needs: the fee is never looked at, and a price that is present but unreadable passes as good.

Take price "12.5" with no distribution_fee extra. Today the null check passes, the activity is not finishing, and Double.parseDouble(null) throws a NullPointerException out of initView. With price "" and fee "3" the result is a NumberFormatException instead. A price of "NaN" does not throw, but the label reads "￥NaN" above a payment choice. With the new check all three cases show "订单金额有误，无法支付！" and close the screen. Price "12.5" with fee "3" still gives "￥15.5", because the line that builds the text is not touched.

I put the test in getPreIntent because a refusal path already exists there: a toast followed by finish(), after which initView returns early on isFinishing(). Catching the exception around the sum in initView would need a second refusal path and would still let NaN through. Reading a missing fee as zero is tempting, but it could show a total lower than what the order costs, and someone about to pay should not see a guessed figure. Since a missing fee crashes today, no caller can be relying on it. Two screens start this one, the food order detail and the order confirmation; I expect both to pass plain decimal strings, though what they send for an order without delivery is worth checking.

The helper uses Double.parseDouble itself, so it accepts exactly the spellings the sum can read, and then requires the value to be finite and not negative. Comparing with >= 0 also rejects NaN, since any ordering comparison with NaN is false. Zero has to stay valid, as free delivery is an ordinary case. Refusing negatives is a visible difference: a price of "-5" with fee "0" shows "￥-5.0" today and is turned away afterwards. I keep the existing message for a missing price or order number and use an else branch, so only one toast appears per launch. The comment in initView that explains the early return names only the old reasons, so it has to mention unusable amounts as well.

A test should launch the screen with a missing fee, an empty price, "NaN", "Infinity" and "-5", and expect it to be finishing without an exception. It should also pin "10" with "0" at "￥10.0" and "12.5" with "3" at "￥15.5", so the check never turns away a good order or alters its total. A null price should still produce the older message.

@@ -80,6 +80,27 @@
             ToastUtil.showShort(this, "没有获取到订单金额或者订单号！");
             // finish() does not stop the rest of setup; initView leaves the total out then.
             finish();
+        } else if (!isPayableAmount(price) || !isPayableAmount(distribution_fee)) {
+            // A missing fee is refused too: counting it as 0 could show too low a total.
+            ToastUtil.showShort(this, "订单金额有误，无法支付！");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the text can be part of the total: a finite number that is not negative. Zero
+     * is allowed, since an order can have free delivery.
+     */
+    private static boolean isPayableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -92,12 +113,12 @@
     public void initView() {
         initTitleBar("确认付款");
         // If getPreIntent has already called finish because the price or order number was missing,
-        // this return skips parsing the price.
+        // or because the price or fee was not a usable amount, this return skips the parsing.
         if (isFinishing()) {
             return;
         }
-        // Both strings are parsed as doubles and added, so price "12.5" and fee "3" show as
-        // "￥15.5", and "10" with "0" shows as "￥10.0".
+        // getPreIntent has checked that both strings parse. They are added as doubles, so price
+        // "12.5" and fee "3" show as "￥15.5", and "10" with "0" shows as "￥10.0".
         tvPayMoney.setText("￥" + (Double.parseDouble(price) + Double.parseDouble(distribution_fee)));
     }
 
